Right now this class can only open files packed as app assets, although its source type already has a DOWNLOAD value that nothing ever selects. Game data that is fetched or unpacked after install, and so lives as plain files in a directory on the device, cannot be reached through the same open/read/seek/size/close interface. I want the native side to be able to point the class at a directory and have files opened from there afterwards, with switching back to assets still possible. Files that are already open must keep working, and seeking must behave as it does for assets.

The class keeps a `type` field set to `DataType.ASSETS`, and the enum also has `DOWNLOAD`. Nothing ever assigns `type`, so that second value is dead. `OpenFile` only has an `if (type == DataType.ASSETS)` branch and otherwise returns 0. `reset` also only reopens when the type is assets, and if the type were anything else it would close the stream and leave the closed one in place. So the class was clearly meant to serve more than one source, but only assets were ever wired up.

The gap matters because the native side sees only this handle interface. Any data that is not shipped inside the package has no path through it, even though reading, seeking and sizing a plain file is simpler than doing it for an asset.

I will add a public call that takes a directory path. For an existing directory it switches `type` to `DOWNLOAD` and remembers the directory as a `File`. For null it switches back to `ASSETS`. It returns 0 on success and -1 when the path is not a directory, and in that case it leaves the current source untouched. Using the same 0/-1 convention as `SeekFile` keeps it consistent with the rest of the interface. The native side has to call it by name, so the name follows the file's capitalised style, `SetDataPath`. I use null rather than some special string as the way to go back to assets, because it is unambiguous.

One design point needs care. `reset` today decides how to reopen based on the class-wide `type`. Once `type` can change, a file opened from assets and then rewound after the switch would be reopened from the wrong place. It would also get the wrong name resolution. So each `FileInfo` records where it came from in a new `source` field, plus a `path` for plain files, and `reset` looks at `f.source` instead of `type`. Open handles then keep reading from their origin no matter what the caller does to the data path afterwards. The alternative is to refuse to change the path while files are open. That would push bookkeeping onto the native side for no real gain.

For the `DOWNLOAD` branch of `OpenFile`, I build `new File(dataDir, str)` and only proceed if `isFile()` is true. That covers missing names and directories. The size comes from `File.length()`, and the stream is a `FileInputStream`. The constructor can throw `FileNotFoundException`, for example when permission is denied. That is an `IOException`, so the same empty catch as the asset branch turns it into a 0 return. The id is taken from `++lastId` only after the stream exists, so failures never consume an id. That keeps the rule from the field comment that ids start at 1 and that 0 signals failure. The asset branch only gains `file.source = DataType.ASSETS`, so its behaviour is otherwise the same.

In `reset`, the new branch is `new FileInputStream(f.path)`. If it throws, the existing catch sets `f.stream` to null, which is exactly what the comment already promises for failures. I reword that comment to say both kinds of stream are reopened from the source the file came from. `FileInputStream` could seek through its channel. But the seek code is written around rewind-and-skip, so I keep one mechanism for both sources. Adding a second one for a case where performance has not been shown to matter is not worth it.

SEEK_CUR with a negative offset computes the current position as `file.size - file.stream.available()`. For a `FileInputStream`, `available()` returns the bytes remaining to the end of the file, so the formula holds at least as well as it does for asset streams. Take a 20-byte file opened from the directory, with 10 bytes read. Then `SeekFile(id, -4, 1)` sees available 10 and cur 10. It reopens the file and skips 6, landing at offset 6, the same as an asset of the same contents would. `SeekFile(id, 5, 2)` reopens and skips 15. For SEEK_SET with 10 it reopens and skips 10.

Here is a concrete before and after. Today, with a file named engine.dat sitting in some app directory but not packed as an asset, `OpenFile("engine.dat")` returns 0 and nothing can be read. With the new call given that directory and returning 0, the same `OpenFile` returns the next id. `GetFileSize` on it returns 20 for a 20-byte file, and reads return its bytes. Passing a path that does not exist returns -1, and `OpenFile` keeps reading assets as before.

Nothing changes for callers who never set a path. `type` still starts as `ASSETS` and `dataDir` starts as null. The asset path through `OpenFile`, `ReadFile`, `SeekFile`, `CloseFile` and `GetFileSize` is untouched apart from recording the source. The existing tests open engine.dat from assets, expect id 2 on the second open, and expect -1 for unknown ids. They still get exactly those results.

A few comments become inaccurate and need mending. The header says the class reads "files packed as app assets", and it now also reads plain files under a chosen directory. The `OpenFile` comment speaks only of `openFd` failures, so I add what returns 0 in directory mode. The note in `GetFileSize` says "the asset length" is cast to int, and it now applies to file lengths too. The import list needs `java.io.File` and `java.io.FileInputStream`.

Tests should pin several things down. The call should reject a non-directory with -1 and keep reading assets afterwards. Opening a file that exists in a temp directory should give a positive id and the correct size. A missing name and a subdirectory name should both give 0 without using up an id. Seeks of each origin on a directory file should leave the stream at the expected offset, checked by reading the next byte. One case should open a file from assets, switch to a directory, then do a SEEK_SET and a backward SEEK_CUR on the asset handle and confirm it still reads asset bytes. That case proves the per-file source is honoured. Resetting with null should send later opens back to assets.

@@ -1,5 +1,6 @@
 /*
- * Gives the native side a handle-based interface to read and seek in files packed as app assets.
+ * Gives the native side a handle-based interface to read and seek in files packed as app assets,
+ * or in plain files under a data directory once SetDataPath has been given one.
  * OpenFile returns a positive ID, or 0 on failure. The read, seek, size and close calls look up
  * that ID in a table that stores each file's name, length and open stream. Unknown IDs return -1.
  */
@@ -8,6 +9,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -22,9 +25,19 @@
 		public String name;
 		public InputStream stream;
 		public long size;
+		/**
+		 * Where the file was opened from, so a rewind reopens it from the same place even if the
+		 * data path changes while it is open.
+		 */
+		public DataType source;
+		public File path;
 		}
 
 	private DataType type = DataType.ASSETS;
+	/**
+	 * Directory searched by OpenFile while type is DOWNLOAD; null while reading assets.
+	 */
+	private File dataDir = null;
 	/**
 	 * IDs start at 1 and are never reused, so 0 can signal failure.
 	 */
@@ -37,15 +50,40 @@
 	}
 	
 	/**
-	 * Asset streams cannot move backwards, so rewinding closes the stream and reopens it from the
-	 * start. On failure the stream is set to null. A backward SEEK_CUR rewinds and skips forward.
+	 * Makes OpenFile look for plain files under the given directory instead of the app assets.
+	 * Passing null goes back to assets. Returns 0 on success, or -1 if the path is not an
+	 * existing directory, in which case the current source is kept. Files already open keep
+	 * reading from where they were opened.
+	 */
+	public int SetDataPath(String path)
+	{
+		if (path == null) {
+			type = DataType.ASSETS;
+			dataDir = null;
+			return 0;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return -1;
+		}
+		type = DataType.DOWNLOAD;
+		dataDir = dir;
+		return 0;
+	}
+	
+	/**
+	 * Asset and file streams cannot move backwards, so rewinding closes the stream and reopens it
+	 * from the start, from the source the file was opened from. On failure the stream is set to
+	 * null. A backward SEEK_CUR rewinds and skips forward.
 	 */
 	private void reset(FileInfo f)
 	{
 		try {
 			if(f.stream != null) f.stream.close();
-			if (type == DataType.ASSETS) {
+			if (f.source == DataType.ASSETS) {
 				f.stream = JetsetradioActivity.instance.getAssets().open(f.name);
+			} else if (f.source == DataType.DOWNLOAD) {
+				f.stream = new FileInputStream(f.path);
 			}
 		} catch (IOException e) {
 			f.stream = null;
@@ -54,7 +92,8 @@
 	
 	/**
 	 * openFd throws for assets stored compressed in the package; such files, like missing ones,
-	 * return 0.
+	 * return 0. While a data path is set, the name is looked up under that directory instead,
+	 * and a missing or unreadable file, or a directory, also returns 0.
 	 */
 	public int OpenFile(String str)
 	{
@@ -68,10 +107,26 @@
 					file.name = str;
 					file.size = fd.getLength();
 					file.stream = fd.createInputStream();
+					file.source = DataType.ASSETS;
 					id = ++lastId;
 					files.put(id, file);
 				}
 			} catch (IOException e) {
+			}
+		} else if (type == DataType.DOWNLOAD) {
+			File path = new File(dataDir, str);
+			if (path.isFile()) {
+				try {
+					FileInfo file = new FileInfo();
+					file.name = str;
+					file.path = path;
+					file.size = path.length();
+					file.stream = new FileInputStream(path);
+					file.source = DataType.DOWNLOAD;
+					id = ++lastId;
+					files.put(id, file);
+				} catch (IOException e) {
+				}
 			}
 		}
 		
@@ -171,7 +226,7 @@
 	public int GetFileSize(int f)
 	{
 		FileInfo file = files.get(f);
-		// The asset length is cast to int.
+		// The asset or file length is cast to int.
 		return file == null ? -1 : (int)(file.size);
 	}
 }
